DeviceInfo2 is meant to carry twenty-three string options and an index, but nobody can use it: creating one throws a RuntimeException, and so would every getter and setter. Any code that needs to fill in an entry and hand it over is stuck at the first step. Please make it a working value holder. Creating an instance should succeed, each getter should return what its own setter was last given, options nobody has set should read as null, and the index should start at 0. Method names and signatures must stay as they are.

DeviceInfo2 presents itself as a plain value holder: a no-argument constructor, twenty-three pairs of String accessors numbered 01 to 23, and an int index with its own getter and setter. None of it works. The constructor body is a single throw of RuntimeException with the message Stub!, and every accessor body is the same throw. The class has the shape of a data object and no data, because there is no field anywhere for a setter to write to or a getter to read from.

The constructor is what makes this total. Since new DeviceInfo2() never completes, no caller gets as far as an accessor at all. Repairing only the getters and setters would therefore achieve nothing, and repairing only the constructor would move the failure one call later. The constructor, the forty-six option accessors and the two index accessors have to become real together, or the class stays unusable in practice.

The need shows in how the type is used elsewhere in the program. DeviceManager has an addEntry method that takes a DeviceInfo2 and a getCurrentInfo method that returns one. Today a caller cannot build a real argument for the first, so null is about all it could pass. How DeviceManager behaves inside those two methods is a separate matter that still has to be checked, but a holder that can be created and filled is a precondition for either of them to be useful.

For storage I see two candidates: twenty-three separate String fields, or one String array. The members carry numbers rather than meanings, so separate fields would only repeat the numbering in twenty-three more declarations without telling a reader anything new. An array states the same thing in one declaration, and each accessor becomes a single line naming its slot. I prefer the array, kept private and final, with the public accessors as the only way in.

The weak point of an array here is the offset. With twenty-three slots, option 01 would live in slot 0 and option 23 in slot 22, and every one of the forty-six accessor lines would need a mental subtraction to verify. I would rather allocate twenty-four slots and leave slot 0 unused, so that getOption17 reads slot 17 and setOption17 writes slot 17. One wasted reference per instance is a small price for lines that can be checked at a glance, and a comment on the field explains the spare slot.

There is a small trap in writing those slot numbers. The method names use two digits, and it is tempting to copy 08 or 09 straight into the brackets, but Java treats an integer literal with a leading zero as octal, so 08 and 09 do not compile. The slots for the first nine options therefore have to be written as plain single digits. From 10 upwards the method name and the slot look identical.

The defaults need to be decided, because at present there are none to preserve. A new String array is filled with null and an int field starts at 0, and I want to keep exactly those. Null lets a caller distinguish an option that was never set from one deliberately set to an empty string, which an empty default would hide. The existing comment on the index says it has no null state, and that stays true: an index of 0 can mean either unset or set to 0. The constructor comment should spell the defaults out.

Take one concrete sequence. A caller creates a DeviceInfo2, calls setOption07 with "abc" and then reads getOption07 and getOption08. Under the present code the first statement throws RuntimeException with the message Stub! and nothing after it runs. Under the new code the object is created, slot 7 receives "abc", getOption07 returns "abc", and getOption08 returns null because slot 8 has not been written.

The index behaves along the same lines. Today neither setIndex(3) nor getIndex() can be reached on an instance, and both would throw if they were. Afterwards getIndex() gives 0 on a fresh object and 3 once setIndex(3) has been called. Negative values are stored as given too: what an index refers to is for the code that consumes it to say, and nothing in this class gives me a valid range to enforce.

I also leave the option values untouched. The accessors declare no format, no length limit and no rule against null, so a setter that trimmed, rejected or replaced something would be inventing policy. Passing null to a setter simply puts that option back to its unset state, which is a reasonable way to clear it. The setters are void and the getters take no arguments, so a plain store and a plain read satisfy the signatures completely.

The array is created per instance in a field initialiser, so two holders never share values: filling one entry and then creating another gives the second a clean set of nulls. The array itself is never returned, which means no outside code can alter the options except through the setters. I am not adding any synchronisation. This is a simple mutable object, and if an entry has to cross threads, the code that hands it over is the right place to arrange that.

The visible contract changes in one respect beyond the obvious: the RuntimeException goes away. Code that catches it around the construction of a DeviceInfo2 and takes a fallback path would now continue with an empty holder instead. I think it unlikely that anything relies on that, but a search for such handlers is still worth doing. Signatures, including the parameter names with their leading dollar sign, remain as they are, so existing code that mentions the type compiles as before.

Two comments become wrong once the class works. The one at the top of the file says that the constructor and every method body only throw, and the one on the constructor explains that no instance can reach the accessors. Both have to describe the new behaviour, otherwise they would warn readers away from a class that functions. The comment that introduces the option pairs only covers the String type and the parameter naming, so it still holds.

The mistake most likely to slip through is a crossed slot, where a getter reads a neighbour's value. Testing one pair at a time would miss some of those, so a test should set all twenty-three options to distinct strings first and only then read all of them back. Besides that, it should pin that a fresh instance returns null for every option and 0 for the index, that a second call to a setter replaces the first value, that null clears an option, and that two instances stay independent.

@@ -1,18 +1,21 @@
 /*
  * Declares a value holder with twenty-three string options, numbered 01 to 23 and each with a
- * getter and setter, plus an int index. The constructor and every method body only throw
- * RuntimeException, so creating an instance or calling any member fails at run time.
+ * getter and setter, plus an int index. Values are kept exactly as given, without checks or
+ * conversion.
  */
 package com.dorroro.device6;
 
 public class DeviceInfo2 {
 
+	/** Slot n holds option n, so slot 0 is never used. */
+	private final String[] options = new String[24];
+	private int index;
+
 	/**
-	 * Because the constructor throws, new DeviceInfo2() never completes in this code, so no
-	 * instance can reach the accessors below.
+	 * Creates an empty holder: every option reads as null and the index as 0 until the matching
+	 * setter is called.
 	 */
 	public DeviceInfo2(){
-		throw new RuntimeException("Stub!");
 	}
 
 	/**
@@ -20,151 +23,151 @@
 	 * Java allows in identifiers.
 	 */
 	public String getOption01(){
-	  throw new RuntimeException("Stub!");
+	  return options[1];
 	}
 	public void setOption01(String $Option01){
-	  throw new RuntimeException("Stub!");
+	  options[1] = $Option01;
 	}
 	public String getOption02(){
-	  throw new RuntimeException("Stub!");
+	  return options[2];
 	}
 	public void setOption02(String $Option02){
-	  throw new RuntimeException("Stub!");
+	  options[2] = $Option02;
 	}
 	public String getOption03(){
-	  throw new RuntimeException("Stub!");
+	  return options[3];
 	}
 	public void setOption03(String $Option03){
-	  throw new RuntimeException("Stub!");
+	  options[3] = $Option03;
 	}
 	public String getOption04(){
-	  throw new RuntimeException("Stub!");
+	  return options[4];
 	}
 	public void setOption04(String $Option04){
-	  throw new RuntimeException("Stub!");
+	  options[4] = $Option04;
 	}
 	public String getOption05(){
-	  throw new RuntimeException("Stub!");
+	  return options[5];
 	}
 	public void setOption05(String $Option05){
-	  throw new RuntimeException("Stub!");
+	  options[5] = $Option05;
 	}
 	public String getOption06(){
-	  throw new RuntimeException("Stub!");
+	  return options[6];
 	}
 	public void setOption06(String $Option06){
-	  throw new RuntimeException("Stub!");
+	  options[6] = $Option06;
 	}
 	public String getOption07(){
-	  throw new RuntimeException("Stub!");
+	  return options[7];
 	}
 	public void setOption07(String $Option07){
-	  throw new RuntimeException("Stub!");
+	  options[7] = $Option07;
 	}
 	public String getOption08(){
-	  throw new RuntimeException("Stub!");
+	  return options[8];
 	}
 	public void setOption08(String $Option08){
-	  throw new RuntimeException("Stub!");
+	  options[8] = $Option08;
 	}
 	public String getOption09(){
-	  throw new RuntimeException("Stub!");
+	  return options[9];
 	}
 	public void setOption09(String $Option09){
-	  throw new RuntimeException("Stub!");
+	  options[9] = $Option09;
 	}
 	public String getOption10(){
-	  throw new RuntimeException("Stub!");
+	  return options[10];
 	}
 	public void setOption10(String $Option10){
-	  throw new RuntimeException("Stub!");
+	  options[10] = $Option10;
 	}
 	public String getOption11(){
-	  throw new RuntimeException("Stub!");
+	  return options[11];
 	}
 	public void setOption11(String $Option11){
-	  throw new RuntimeException("Stub!");
+	  options[11] = $Option11;
 	}
 	public String getOption12(){
-	  throw new RuntimeException("Stub!");
+	  return options[12];
 	}
 	public void setOption12(String $Option12){
-	  throw new RuntimeException("Stub!");
+	  options[12] = $Option12;
 	}
 	public String getOption13(){
-	  throw new RuntimeException("Stub!");
+	  return options[13];
 	}
 	public void setOption13(String $Option13){
-	  throw new RuntimeException("Stub!");
+	  options[13] = $Option13;
 	}
 	public String getOption14(){
-	  throw new RuntimeException("Stub!");
+	  return options[14];
 	}
 	public void setOption14(String $Option14){
-	  throw new RuntimeException("Stub!");
+	  options[14] = $Option14;
 	}
 	public String getOption15(){
-	  throw new RuntimeException("Stub!");
+	  return options[15];
 	}
 	public void setOption15(String $Option15){
-	  throw new RuntimeException("Stub!");
+	  options[15] = $Option15;
 	}
 	public String getOption16(){
-	  throw new RuntimeException("Stub!");
+	  return options[16];
 	}
 	public void setOption16(String $Option16){
-	  throw new RuntimeException("Stub!");
+	  options[16] = $Option16;
 	}
 	public String getOption17(){
-	  throw new RuntimeException("Stub!");
+	  return options[17];
 	}
 	public void setOption17(String $Option17){
-	  throw new RuntimeException("Stub!");
+	  options[17] = $Option17;
 	}
 	public String getOption18(){
-	  throw new RuntimeException("Stub!");
+	  return options[18];
 	}
 	public void setOption18(String $Option18){
-	  throw new RuntimeException("Stub!");
+	  options[18] = $Option18;
 	}
 	public String getOption19(){
-	  throw new RuntimeException("Stub!");
+	  return options[19];
 	}
 	public void setOption19(String $Option19){
-	  throw new RuntimeException("Stub!");
+	  options[19] = $Option19;
 	}
 	public String getOption20(){
-	  throw new RuntimeException("Stub!");
+	  return options[20];
 	}
 	public void setOption20(String $Option20){
-	  throw new RuntimeException("Stub!");
+	  options[20] = $Option20;
 	}
 	public String getOption21(){
-	  throw new RuntimeException("Stub!");
+	  return options[21];
 	}
 	public void setOption21(String $Option21){
-	  throw new RuntimeException("Stub!");
+	  options[21] = $Option21;
 	}
 	public String getOption22(){
-	  throw new RuntimeException("Stub!");
+	  return options[22];
 	}
 	public void setOption22(String $Option22){
-	  throw new RuntimeException("Stub!");
+	  options[22] = $Option22;
 	}
 	public String getOption23(){
-	  throw new RuntimeException("Stub!");
+	  return options[23];
 	}
 	public void setOption23(String $Option23){
-	  throw new RuntimeException("Stub!");
+	  options[23] = $Option23;
 	}
 	/**
 	 * Unlike the options, the index is an int, so it has no null state.
 	 */
 	public int getIndex(){
-		  throw new RuntimeException("Stub!");
+		  return index;
 		}
 	public void setIndex(int $index){
-		throw new RuntimeException("Stub!");
+		index = $index;
 	}
 
 
